The test for the Favorite tab badge covers only one case, and its fixture stores every favourite shop at the same position (INDEX 1). The app keeps each favourite at its own place in the list, so the test is not launching against data the app would write. The test also never checks that the count stays hidden when favourites have no new flyers, or when there are none at all. It does not check that opening the Favorite tab leaves the guest's My Page mark alone. A badge showing "0", or one clearing the wrong tab, would pass today.

The test favouritesNewFlyersAreCountedOnTheirTab writes three rows into the favourites table in a loop before the launch. Each row gets its SHOP_ID and SHOP_NAME from the array, but every row gets the same Favorite.INDEX of 1. After the shell opens, the test expects a count of "2" on favBadge, because the flyers for shops 1001 and 1003 started within the day and 1002's did not. It also expects the "!" on the My Page badge. It then selects fMenu1 and expects the favourite badge's container to go GONE.

The fixture is my first concern. INDEX is the position of a favourite in the user's list, and the app probably never writes two favourites at the same position. With three rows tied at 1, the launch's count rests on data the real app would not produce. If the code that reads favourites orders by INDEX, or keys anything on it, the test says little about real use. I want each shop stored at its own position: the first at 1, the next at 2, and so on, in the order given. The first shop keeps the value 1 it has today.

Rather than change the loop in place, I am moving it into a small private static helper, addFavourites, that takes the shops as String[] pairs and numbers them from 1. The new cases need the same setup with different shops, and copying the ContentValues block three times would let the fixtures drift apart again. The helper calls exactly what the loop already calls: ContentValues.put, ShufooDBAccessor.getWritableDatabase().insert and the Favorite constants. No new imports are needed.

Second, the test pins only the case where the count is positive. The comment in the test already states that 1002's flyer did not start within the day. So a launch with 1002 as the only favourite should leave the Favorite tab unmarked. Today nothing stops a change that shows the container with "0" in it, or that counts every favourite instead of every fresh flyer. I am adding a case with 1002 alone that expects the favBadge parent to be GONE at launch. The first test already shows GONE to be the hidden state of that container once the tab is opened. I am adding a second case with no favourites at all that expects the same. In both I also assert that badgeLayout is VISIBLE, so the guest mark is not confused with the favourite count.

Third, the first test's last step proves the favourite count clears when fMenu1 is selected. It proves nothing about the other tab. A bug that cleared every badge on any tab change would pass. The javadoc says the count lasts "until it is opened" and that a guest's My Page tab asks for attention. Opening the Favorite tab is not opening My Page, so after selecting fMenu1 the badge text should still read "!" and badgeLayout should still be VISIBLE. Those two assertions go right after the existing GONE check. I am extending the javadoc to say this, so the comment matches what the test pins.

Here is how one input behaves. With favourites 1001, 1003 and 1002 stored at positions 1, 2 and 3, the launch should still show "2", since positions do not change which flyers started today. That keeps the current expectation. With only 1002 stored at position 1, the present test file checks nothing. The new case requires the favBadge parent to be GONE and badgeLayout VISIBLE. With an empty table, the new case requires the same two states.

I am not touching the notice-button test. It uses no favourites and its checks are about the information page. The final `!= View.VISIBLE` check there stays as it is, because it must not be loosened and I have no basis to tighten it to a particular hidden state. setUp still sets the same area before every test. Each new case starts from the splash exactly as the existing ones do, through Launch.open(Launch.next(Launch.splash(""))).

One edge case is whether the database is empty at the start of each test. The no-favourites case assumes it is, as Robolectric gives each test a fresh application. If ShufooDBAccessor kept a database across tests, the first test's rows would leak into the others and that case would fail, which is worth knowing anyway. This still has to be checked against how the accessor opens its database, but it is probably per application.

None of this changes production code or any name another file could use. The helper is private and the new methods are test cases. Apart from its two new assertions, the only behaviour that differs for the existing test is the INDEX each of its rows carries, and the count it asserts stays "2".

@@ -32,16 +32,21 @@
         Launch.setMyArea(35.6895, 139.6917);
     }
 
-    /** The favourite shops' flyers that started today are counted at the launch and shown on the Favorite tab until it is opened; a guest's My Page tab asks for attention. */
+    /** Stores the shops as favourites, each at its own position in the list, counted from 1 in the order given. */
+    private static void addFavourites(String[]... shops) {
+        for (int i = 0; i < shops.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put(Favorite.SHOP_ID, shops[i][0]);
+            row.put(Favorite.SHOP_NAME, shops[i][1]);
+            row.put(Favorite.INDEX, i + 1);
+            ShufooDBAccessor.getWritableDatabase().insert(Favorite.TABLE_NAME, null, row);
+        }
+    }
+
+    /** The favourite shops' flyers that started today are counted at the launch and shown on the Favorite tab until it is opened; a guest's My Page tab asks for attention, and opening the Favorite tab leaves that mark in place. */
     @Test
     public void favouritesNewFlyersAreCountedOnTheirTab() {
-        for (String[] shop : new String[][]{{"1001", "Green Mart Shinjuku"}, {"1003", "Corner Store"}, {"1002", "Drugstore"}}) {
-            ContentValues row = new ContentValues();
-            row.put(Favorite.SHOP_ID, shop[0]);
-            row.put(Favorite.SHOP_NAME, shop[1]);
-            row.put(Favorite.INDEX, 1);
-            ShufooDBAccessor.getWritableDatabase().insert(Favorite.TABLE_NAME, null, row);
-        }
+        addFavourites(new String[]{"1001", "Green Mart Shinjuku"}, new String[]{"1003", "Corner Store"}, new String[]{"1002", "Drugstore"});
         BaseFragmentActivity shell = Launch.open(Launch.next(Launch.splash("")));
         // flyers 2001 (shop 1001) and 2004 (shop 1003) started within the day; 1002's did not
         assertEquals(View.VISIBLE, ((View) shell.findViewById(R.id.favBadge).getParent()).getVisibility());
@@ -52,6 +57,25 @@
         ((BottomNavigationView) shell.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.fMenu1);
         Launch.idle();
         assertEquals(View.GONE, ((View) shell.findViewById(R.id.favBadge).getParent()).getVisibility());
+        assertEquals("!", ((TextView) shell.findViewById(R.id.badge)).getText().toString());
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.badgeLayout).getVisibility());
+    }
+
+    /** Favourites whose flyers did not start today leave the Favorite tab without a count; the guest's My Page mark still shows. */
+    @Test
+    public void favouritesWithoutNewFlyersLeaveTheirTabUnmarked() {
+        addFavourites(new String[]{"1002", "Drugstore"});
+        BaseFragmentActivity shell = Launch.open(Launch.next(Launch.splash("")));
+        assertEquals(View.GONE, ((View) shell.findViewById(R.id.favBadge).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.badgeLayout).getVisibility());
+    }
+
+    /** With no favourites there is nothing to count on the Favorite tab; the guest's My Page mark still shows. */
+    @Test
+    public void noFavouritesLeaveTheirTabUnmarked() {
+        BaseFragmentActivity shell = Launch.open(Launch.next(Launch.splash("")));
+        assertEquals(View.GONE, ((View) shell.findViewById(R.id.favBadge).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.badgeLayout).getVisibility());
     }
 
     /** On the day's first start the header's notice button has its unread mark; it opens the information page, which clears the mark. */
